The overview screen can only keep track of one kid or guardian delete at a time. If a guest starts a second delete before the first reply arrives, the first entry stays in its list although its request was sent. The loading dialog is also hidden while the other request is still running.

Guests should be able to delete several entries in quick succession. Each reply must remove the entry it belongs to, and the dialog should stay until the last delete has been answered. Deleting an entry again while its request is running should do nothing. A failed delete still removes its row, as it does today.

The presenter remembers the entry being deleted in a single field, `objectToDelete`. Both `deleteChild` and `deleteGuardian` write to it before they send their request, and `deleteChildCallComplete` and `deleteGuardianCallComplete` read it when a reply arrives. Kids and guardians therefore share one slot, and nothing connects a reply to the entry its request was sent for. The existing comment on the field says as much: a second delete before the first reply replaces the held object.

Take two kids, A and B. `deleteChild(A)` sets the field to A, and `deleteChild(B)` sets it to B while A's request is still running. When the reply for A arrives, the adapter is told to delete B. When the reply for B arrives, the adapter is told to delete B a second time. A was sent to the server for deletion, but its row is never removed by either reply.

The mixed case is odder still. With kid A followed by guardian G, the reply for A passes G to `deleteChildFromAdapter`, so the kids list is asked to remove a guardian. What the adapter does with an object it does not hold has to be checked there, but in no case can A's row go away as a result of that call.

The loading dialog has the same one-at-a-time assumption. Each delete calls `showLoadingDialog`, and each completion calls `hideLoadingDialog` without asking whether another request is open. After the first of two replies the screen looks idle although the second delete has not been answered. The dialog probably makes overlapping deletes uncommon by blocking touches, but that protection would live in the view, and the presenter should not depend on it to pair replies with entries.

The natural place for the entry is the handler that receives the reply. `BaseRestResponseHandler` already carries its `CallbackType` from construction, and the entry belongs to the request in the same way. I give it a second constructor parameter, `deletedObject`, which defaults to null, so constructions that pass only a callback type keep compiling. The two delete cases then hand `deletedObject` to the completion methods, on success and on error alike. With A and B from above, the reply for A now removes A and the reply for B removes B, whatever order they arrive in.

I considered replacing the field with a queue and taking the oldest entry on each reply. That would only be right if replies arrived in the order the requests were sent, which separate web requests do not promise. A map from id to entry would be another option, but a kid and a guardian might have the same id, so it would need a key that combines both. Binding the entry to the handler avoids both questions.

The dialog still needs to know how many deletes are open, so I replace the field with a list, `pendingDeletes`. A new `beginDelete` shows the dialog only when the list was empty and then adds the entry. A matching `endDelete` takes the entry out and hides the dialog only when nothing is left. For A and B this gives one call to show at the start and one call to hide after the second reply. A plain counter would do for that purpose, but the list also answers the next question.

That question is what happens when the same entry is deleted twice. The fragment passes whatever item its adapter returns for a position, and the row stays until the reply, so a second gesture on the same row delivers the entry again. Today that sends a second request for the same id. With the list, `beginDelete` returns false for an entry that is already pending and the caller returns before it sends anything. I compare by reference with `===`, because I do not want the check to depend on how `KidsRegistrationObject` defines equality, and a kid must never be mistaken for a guardian with the same id.

Order matters in two spots. The entry has to be in `pendingDeletes` before the manager is called, so that even an immediate reply finds it there. In the completion methods the adapter is updated first and the dialog is hidden afterwards, which is the order they have now. For a single delete the visible sequence is therefore unchanged: the dialog appears, the request goes out, the row disappears and the dialog closes.

I leave the error behaviour as it is. The completion methods run after a failed delete too, and the comment there states that the row is removed either way. One can argue with that choice, but it is a separate decision from pairing replies with entries. It does mean that a failed delete also leaves `pendingDeletes`, so one error cannot keep the dialog open or block a later attempt on that entry.

One point remains to be checked in the base handler. `onError` calls `super.onError` first, and that base handling may well hide the loading dialog itself. If it does, a failed delete would close the dialog while another one is still running. The pairing of rows would stay correct even then. I do not call `showLoadingDialog` again to compensate, because it could put a second dialog on top if the first one is still there.

A test should start two kid deletes, answer them in reverse order, and check that each reply removes its own entry and that the dialog is hidden only after the second. A second case should mix a kid and a guardian, and check that each adapter method receives the right object. A third should delete the same entry twice before any reply and expect exactly one request. A last one should let the first of two deletes fail and check that the entry leaves the pending list, so that the final reply still hides the dialog.

@@ -4,8 +4,9 @@
  * period and the kid and guardian lists. Switch changes are copied onto the hosting
  * KidsRegistrationActivity, and save posts them as "1"/"0" flags. Two inner handlers route each
  * reply by its CallbackType. A successful post or consent delete triggers a user reload, and only
- * that reload's success closes the activity with RESULT_OK. A kid or guardian being deleted is
- * held in objectToDelete until its reply arrives.
+ * that reload's success closes the activity with RESULT_OK. Several kids and guardians can be
+ * deleted at the same time: each delete handler carries its own entry, and pendingDeletes holds
+ * the entries that still wait for a reply.
  */
 package de.zenvevan.presenters
 
@@ -38,10 +39,10 @@
     private var activity: KidsRegistrationActivity? = null
     private var kidsClub: KidsClub? = null
     /**
-     * Holds the kid or guardian whose delete request is in flight; the completion methods pass it
-     * to the adapter, and a second delete before the first reply replaces it.
-     */
-    private var objectToDelete: KidsRegistrationObject? = null
+     * Holds every kid and guardian whose delete request is in flight. The loading dialog stays
+     * until this list is empty again, and an entry in it is not sent for deletion a second time.
+     */
+    private val pendingDeletes: MutableList<KidsRegistrationObject> = ArrayList()
     private var gdprKidsConsentValue = false
     private var gdprConsentValue = false
     private var responsibilitiesValue = false
@@ -200,27 +201,52 @@
     }
 
     fun deleteChild(child: KidsRegistrationObject) {
-        view?.showLoadingDialog()
-        objectToDelete = child
-        kidsClubManager.deleteChild(child.id.toString(), BaseRestResponseHandler(CallbackType.REGISTRATION_DELETE_KID))
+        if (!beginDelete(child)) return
+
+        kidsClubManager.deleteChild(child.id.toString(), BaseRestResponseHandler(CallbackType.REGISTRATION_DELETE_KID, child))
     }
 
     fun deleteGuardian(guardian: KidsRegistrationObject) {
-        view?.showLoadingDialog()
-        objectToDelete = guardian
-        kidsClubManager.deleteGuardian(guardian.id.toString(), BaseRestResponseHandler(CallbackType.REGISTRATION_DELETE_GUARDIAN))
-    }
-
-    private fun deleteChildCallComplete() {
+        if (!beginDelete(guardian)) return
+
+        kidsClubManager.deleteGuardian(guardian.id.toString(), BaseRestResponseHandler(CallbackType.REGISTRATION_DELETE_GUARDIAN, guardian))
+    }
+
+    /**
+     * Registers a delete and shows the loading dialog if no other delete is running. Returns false
+     * if this entry is already being deleted, in which case no request should be sent.
+     */
+    private fun beginDelete(entry: KidsRegistrationObject): Boolean {
+        // Compared by reference, so a kid and a guardian with the same id stay separate entries.
+        if (pendingDeletes.any { it === entry }) return false
+
+        if (pendingDeletes.isEmpty()) {
+            view?.showLoadingDialog()
+        }
+        pendingDeletes.add(entry)
+        return true
+    }
+
+    /**
+     * Takes an answered delete off the list and hides the loading dialog after the last one.
+     */
+    private fun endDelete(entry: KidsRegistrationObject?) {
+        pendingDeletes.removeAll { it === entry }
+        if (pendingDeletes.isEmpty()) {
+            view?.hideLoadingDialog()
+        }
+    }
+
+    private fun deleteChildCallComplete(child: KidsRegistrationObject?) {
         // Runs on both success and error of the delete call, so the adapter row is removed either
         // way.
-        view?.deleteChildFromAdapter(objectToDelete)
-        view?.hideLoadingDialog()
-    }
-
-    private fun deleteGuardianCallComplete() {
-        view?.deleteGuardianFromAdapter(objectToDelete)
-        view?.hideLoadingDialog()
+        view?.deleteChildFromAdapter(child)
+        endDelete(child)
+    }
+
+    private fun deleteGuardianCallComplete(guardian: KidsRegistrationObject?) {
+        view?.deleteGuardianFromAdapter(guardian)
+        endDelete(guardian)
     }
 
     /**
@@ -267,13 +293,19 @@
         }
     }
 
-    private inner class BaseRestResponseHandler(requestType: CallbackType) :
-        BaseResponseHandler<BaseRestResponse>(requestType, view) {
+    /**
+     * deletedObject is the kid or guardian the request was sent for; it stays null for requests
+     * that do not delete a single entry.
+     */
+    private inner class BaseRestResponseHandler(
+        requestType: CallbackType,
+        private val deletedObject: KidsRegistrationObject? = null,
+    ) : BaseResponseHandler<BaseRestResponse>(requestType, view) {
 
         override fun handleSuccess(response: BaseRestResponse): Boolean {
             when (callbackType) {
-                CallbackType.REGISTRATION_DELETE_KID -> deleteChildCallComplete()
-                CallbackType.REGISTRATION_DELETE_GUARDIAN -> deleteGuardianCallComplete()
+                CallbackType.REGISTRATION_DELETE_KID -> deleteChildCallComplete(deletedObject)
+                CallbackType.REGISTRATION_DELETE_GUARDIAN -> deleteGuardianCallComplete(deletedObject)
                 CallbackType.REGISTRATION_DELETE_CONSENT_FORM -> getUser()
                 // Last step of the save and consent-delete flows: success of the user reload ends
                 // the screen with RESULT_OK.
@@ -288,8 +320,8 @@
             // adapter the same way as on success.
             super.onError(response, customErrorType)
             when (callbackType) {
-                CallbackType.REGISTRATION_DELETE_KID -> deleteChildCallComplete()
-                CallbackType.REGISTRATION_DELETE_GUARDIAN -> deleteGuardianCallComplete()
+                CallbackType.REGISTRATION_DELETE_KID -> deleteChildCallComplete(deletedObject)
+                CallbackType.REGISTRATION_DELETE_GUARDIAN -> deleteGuardianCallComplete(deletedObject)
                 else -> view?.hideLoadingDialog()
             }
         }
